The number of reels that spin is taken from the length of the symbol table divided by four, not from the field. The machine only behaves while the table keeps between 20 and 23 entries. A longer strip makes a spin run past the fifth column and crash. A shorter one leaves the last reel frozen.

The payout scan is also hard to follow. It counts matching pairs and needs a special case to close a run at the last column.

Please rework reel shifting and row evaluation so they follow the field's own shape. Payouts, spin cost and bet reset must stay exactly as they are.

Today shiftReels loops `i < GameUtils.symbols.length/4`, and a comment admits the coupling: 22/4 gives 5, so the strip must hold 20 to 23 symbols to line up with the five columns of `field`. Nothing in the loop looks at the field's width. Suppose someone grows the strip to 24 symbols. The loop then reaches i = 5, and either `steps[5]` or `field[0][5]` throws ArrayIndexOutOfBoundsException. With 19 symbols the loop stops at i = 3 and the fifth reel never moves. The number of reels is a property of the field, not of the symbol strip, and the fix is to take it from `field[0].length`.

Inside that loop the two branches of the shift are copies of each other except for the new top symbol. One gets `field[0][i] + 1`; the other wraps to 0 when the top symbol is the last index of the strip. For any index from 0 to length-1, that pair of branches is exactly `(field[0][i] + 1) % GameUtils.symbols.length`. The three-row drop is also written out for rows 2, 1 and 0 by hand. I want a small private `shiftReel(reel)` that moves every row down from the bottom up and then sets the top row with the modulo. shiftReels then only decides which reels still have steps left. Reel movement itself is unchanged. The test that shifts reels 0 and 4 from a fresh all-zero field still gets 1, 0, 0 in those columns and zeros elsewhere.

I also want the board shape named once. I'll add package-level constants ROWS = 3 and REELS = 5 and build `field` as `new int[ROWS][REELS]`. The loops read the actual array lengths rather than the constants. A test that assigns its own array to `field` is then evaluated by that array's shape and not by an assumption.

readResult mixes three jobs: finding the longest run in each row, turning it into a payout, and settling money. The run tracking counts pairs, resets to 0 on a mismatch, and needs the `j==field[i].length-1` check to close a run left open at the last column. That is why "longestRun>2" means four equal symbols, which the comment has to explain. I'll split it into two helpers. `longestRun(row)` counts symbols, not pairs. It starts at 1, increments on an equal neighbour, resets to 1 otherwise, and updates the maximum every step, so no end-of-row case is needed. `rowWin(row)` pays nothing below MIN_PAYING_RUN = 4. Otherwise it pays `(run-1)*GameUtils.WIN_MULTIPLIER*bet`. A run of n symbols is n-1 pairs, so this is the old formula in different units.

Two rows show the equivalence. Take a row whose symbols read A A A A B. The old loop reaches run = 3 at j = 3. At j = 4 the mismatch stores longestRun = 3 and resets, and the last-column check sees run 0. 3 > 2, so the row pays 3 times the multiplier times the bet. The new helper reaches run 4, which is at least 4, and pays (4-1) times the multiplier times the bet, the same amount. With the multiplier of 2 from the existing comment and bet 30, that is 180 both ways. A row of A A B B B gives pairs longest 2 under the old lines, so no pay. The new lines give a run of 3, below 4, so also no pay. Five equal symbols at bet 30 still give 4*2*30 = 240, and I'll keep that example in the comment on `rowWin`.

Comparison stays as it is. The helpers compare `GameUtils.symbols[row[j]]==GameUtils.symbols[row[j-1]]` exactly the way the current loop does. Two different indices that map to the same symbol still count as equal, and `==` keeps whatever semantics it has today for that table.

Spin cost is `bet*3` today, and the comment says one bet per row. I'll write it as `bet*field.length`, which is 3 for the standard field, so `money` moves by exactly the same amount. The fragment probably still checks affordability with `getBet() * 3` before spinning. That agrees as long as the field keeps three rows, so I'm leaving the caller alone. The money update, `setMoney`, the stored `win` and the reset to DEFAULT_BET keep their order, so the test expecting 7000 - 900 after a max-bet losing spin still holds.

Edge cases: a row with no two equal neighbours gives 1 from `longestRun`, and an empty row would also give 1. Either way it is below the threshold and pays 0, which matches the old loop, since its body never runs or never finds a pair. The shift loop still indexes `steps[i]` for every reel, so a caller passing fewer step counts than reels fails just as it can today. The fragment passes one per reel. I'm not hiding a short array by treating missing reels as stopped, because that would mask a caller bug.

A test should pin down a few things. Shifting a reel whose top symbol is the last strip index wraps it to 0 and drops the old rows one step. Every column of a five-wide field moves when all steps are positive, independent of the strip length. For the rows, A A A A B should pay 3 multiples, A A B B B nothing, five equal 4 multiples, and B A A A A 3 multiples, so a run ending at the last column is still counted. A spin at MAX_BET should cost three bets.

@@ -5,11 +5,17 @@
 public class Game {
 
     Context context;
+    /** Visible symbols per reel, one row of the field each. */
+    static final int ROWS = 3;
+    /** Reels on the machine, one column of the field each. */
+    static final int REELS = 5;
+    /** Shortest run of equal neighbouring symbols in a row that pays. */
+    static final int MIN_PAYING_RUN = 4;
     /**
      * Indexed as field[row][reel], with row 0 at the top. Each entry is an index into
      * GameUtils.symbols.
      */
-    int[][] field = new int[3][5];
+    int[][] field = new int[ROWS][REELS];
     int win;
     int money;
     int bet;
@@ -21,59 +27,65 @@
         this.win=0;
     }
 
-    // Shifts every reel that still has spin steps left down by one symbol
+    // Shifts every reel that still has spin steps left down by one symbol. The reel count
+    // is the width of the field, so the symbol strip may have any length.
     public int [][] shiftReels(Integer[]steps){
-        // 22/4 = 5 reels, so symbols must keep 20 to 23 entries to match the five columns.
-        for (int i = 0; i < GameUtils.symbols.length/4; i++) {
+        for (int i = 0; i < field[0].length; i++) {
             if (steps[i] > 0) {
-                if (field[0][i] < GameUtils.symbols.length-1) {
-                    field[2][i] = field[1][i];
-                    field[1][i] = field[0][i];
-                    field[0][i] = field[0][i] + 1;
-                } else {
-                    field[2][i] = field[1][i];
-                    field[1][i] = field[0][i];
-                    field[0][i] = 0;
-                }
+                shiftReel(i);
             }
         }
         return field;
     }
 
+    // Drops every symbol of one reel by a row. The bottom symbol leaves the window and the
+    // top row shows the next symbol of the strip, wrapping back to the first one.
+    private void shiftReel(int reel){
+        for (int row = field.length-1; row > 0; row--) {
+            field[row][reel] = field[row-1][reel];
+        }
+        field[0][reel] = (field[0][reel] + 1) % GameUtils.symbols.length;
+    }
+
     public void readResult(){
         int win=0;
-        for (int i = 0; i < field.length; i++) {
-            int run = 0;
-            int longestRun = 0;
-            // run is the current run of equal neighbours and longestRun the longest. The
-            // last-column check closes a run still open at the end.
-            for (int j = 1; j < field[i].length; j++) {
-                if(GameUtils.symbols[field[i][j]]==GameUtils.symbols[field[i][j-1]]){
-                    run++;
-                }else{
-                    if(run>longestRun){
-                        longestRun=run;
-                    }
-                    run=0;
-                }
-                if(j==field[i].length-1){
-                    if(run>longestRun){
-                        longestRun=run;
-                    }
-                    run=0;
-                }
-            }
-            // longestRun counts matching pairs, so only four or more equal symbols in a row pay.
-            // Five equal at bet 30 give 4*2*30 = 240.
-            if(longestRun>2){
-                win+=longestRun*GameUtils.WIN_MULTIPLIER*bet;
-            }
+        for (int[] row : field) {
+            win+=rowWin(row);
         }
-        // A spin costs three bets, one per row. The bet drops back to default afterwards.
-        money+=win-bet*3;
+        // A spin costs one bet per row. The bet drops back to default afterwards.
+        money+=win-bet*field.length;
         GameUtils.setMoney(context,money);
         this.win=win;
         this.bet=GameUtils.DEFAULT_BET;
+    }
+
+    // Pays a row whose longest run of equal neighbours has at least MIN_PAYING_RUN symbols.
+    // Each symbol after the first earns one multiple of the bet, so five equal at bet 30
+    // give 4*2*30 = 240 and four equal give 3*2*30 = 180.
+    int rowWin(int[] row){
+        int run = longestRun(row);
+        if (run < MIN_PAYING_RUN) {
+            return 0;
+        }
+        return (run-1)*GameUtils.WIN_MULTIPLIER*bet;
+    }
+
+    // Length of the longest run of equal neighbouring symbols in a row, counted in symbols,
+    // so a row with no two equal neighbours gives 1.
+    int longestRun(int[] row){
+        int run = 1;
+        int longest = 1;
+        for (int j = 1; j < row.length; j++) {
+            if(GameUtils.symbols[row[j]]==GameUtils.symbols[row[j-1]]){
+                run++;
+            }else{
+                run=1;
+            }
+            if(run>longest){
+                longest=run;
+            }
+        }
+        return longest;
     }
 
     public int getWin() {
